When a blackjack ends the round at the deal, placeBet shows the finished round for a fixed three seconds and then removes it. A screen that needs longer, for example for a slow reader, cannot ask for that, nor can it keep the round until the player moves on. Let the caller of placeBet choose the display time in milliseconds, or choose that the round is not removed automatically. Callers that choose nothing keep the three seconds. Whatever the time, the removal must affect only the round it was meant for, never a newer one that has taken its place.

At present placeBet stores the new round in the state together with the new balance and isProcessing = false. If round.status is BlackjackStatus.Finished, it then calls delay(3000) and sets currentRound to null. The 3000 is a literal inside the success handler, and the signature takes only sessionId and uiState, so a caller has no influence on how long the player sees the outcome. Three seconds is a reasonable default, but it is a presentation choice, and the screen is in a better position to make it than this function.

The clearing step has a second weakness that matters more once the time is adjustable. It runs it.copy(currentRound = null) without looking at which round the state holds at that moment. The state is already marked as not processing before the delay starts, so another bet can probably be placed while the first call is still waiting. A longer display time would widen that window, so I want the option and a targeted removal to arrive together.

I add a third parameter, finishedRoundDisplayMillis, of type Long? with a default of 3000 milliseconds. Existing calls with two arguments still compile and wait just as long. Null means that this function never removes the round. I prefer null to a magic value such as -1 or Long.MAX_VALUE, because the latter would leave a coroutine suspended for no purpose, and delay treats a negative value as no wait at all. Putting the setting in BlackjackUiState would be another route, but that type is declared elsewhere, and the choice belongs to a single call rather than to the data on display. I keep plain milliseconds rather than Duration, because the present delay call already counts in them and no import is needed.

For the removal I compare state.currentRound with the round that this call created, inside the update lambda. The check and the write then belong to the same atomic update, whereas reading the state first and updating afterwards would leave a small gap. I compare with == on the whole round, which only needs the value already at hand. If BlackjackRound is a data class, which is probable, an equal copy of the same round is still removed; otherwise == falls back to identity, which also works for the stored instance.

Suppose the first call stores finished round A at time 0, and a second call stores round B, still in play, at 2 seconds. Under the present lines, the first call wakes at 3 seconds and sets currentRound to null, so B disappears in the middle of play. Under the new lines, the first call finds B instead of A at 3 seconds and returns the state unchanged. If no second bet is placed, A is removed at 3 seconds in both versions.

Now take a caller that passes 8000. The finished round stays for 8 seconds, and placeBet returns only after that, since the wait still happens inside the suspending call. With null, placeBet returns right after the state update, and the round stays until other code replaces or clears it. A next bet that succeeds replaces it, while one that fails only stores its message and leaves the old round in place. With zero or a negative value the wait is skipped and the round is cleared at once, so a collector of the state may never see it; the parameter description should say so.

The comment at the top of the file promises removal after three seconds, which becomes true only for the default, so its wording has to change too. A round that is still being played never enters the clearing step, and the failure branch is not involved in any of this.

Tests should use virtual time. They should pin down that a two-argument call still holds the finished round just before 3000 milliseconds and has cleared it afterwards, that 8000 moves that point accordingly, and that null leaves the round in place however far time advances. The most valuable case replaces currentRound during the wait and asserts that the newer round survives.

@@ -2,7 +2,8 @@
  * Places a bet and builds the new round locally from the dealt hands. Status, options, result and
  * payout are derived here from the hands and the uiState snapshot. The balance comes from the
  * server reply. As in performAction, the state is marked busy before the call and a failure stores
- * a message. A round that ends at the deal is cleared after three seconds.
+ * a message. A round that ends at the deal is cleared after a display time that the caller can
+ * choose, three seconds by default. Only that round is cleared, not one that has replaced it.
  */
 package blackjack.ui
 
@@ -15,7 +16,21 @@
 import app.util.ExceptionUtils
 import java.math.BigDecimal
 
-suspend fun BlackjackViewModel.placeBet(sessionId: String, uiState: BlackjackUiState) {
+// How long a round that ends at the deal stays on display when the caller does not choose a time.
+private const val DEFAULT_FINISHED_ROUND_DISPLAY_MILLIS = 3000L
+
+/**
+ * Places the bet in [uiState] and stores the dealt round in the state.
+ *
+ * @param finishedRoundDisplayMillis how long a round that ends at the deal stays in the state, in
+ * milliseconds. This call suspends for that time. Zero or less clears the round at once, so it may
+ * never be seen. Null keeps the round until other code replaces or clears it.
+ */
+suspend fun BlackjackViewModel.placeBet(
+    sessionId: String,
+    uiState: BlackjackUiState,
+    finishedRoundDisplayMillis: Long? = DEFAULT_FINISHED_ROUND_DISPLAY_MILLIS
+) {
     _state.update { it.copy(isProcessing = true, error = null) }
     gameRepository.placeBlackjackBet(
         sessionId = sessionId,
@@ -57,12 +72,22 @@
         )
         // The stored balance comes from the reply, not from the uiState value used for the flags.
         _state.update { it.copy(currentRound = round, balance = result.newBalance, isProcessing = false) }
-        if (round.status == BlackjackStatus.Finished) {
-            delay(3000)
-            _state.update { it.copy(currentRound = null) }
+        if (round.status == BlackjackStatus.Finished && finishedRoundDisplayMillis != null) {
+            clearRoundAfter(round, finishedRoundDisplayMillis)
         }
     }.onFailure { e ->
         val message = ExceptionUtils.toMessage(e)
         _state.update { it.copy(isProcessing = false, error = message) }
     }
 }
+
+/*
+ * Waits for the display time and then clears the given round. The state is not marked busy during
+ * the wait, so another round may have been stored by then. That one is left alone.
+ */
+private suspend fun BlackjackViewModel.clearRoundAfter(round: BlackjackRound, displayMillis: Long) {
+    delay(displayMillis)
+    _state.update { state ->
+        if (state.currentRound == round) state.copy(currentRound = null) else state
+    }
+}
